Prep unpacks classes and resources from each AAR but ignores any assets the libraries ship. The resource package built for the tests only ever holds the files in the app's own src/main/assets, so library code that opens one of its bundled fonts or data files fails there although it works on a device. Library assets should be packaged together with the app's. Where paths clash, the app's file wins, then libraries in the existing AAR order, and the build log should say when differing content was passed over. Assets deleted from their source must not linger between runs.

The loop over each AAR's entries sorts them by name. Class jars are unpacked into classes, AndroidManifest.xml is searched for its package, and entries under res/ are written out for aapt. An entry such as assets/fonts/icons.ttf fits none of these, so it is passed over without a word. Later the aapt command receives -A only when src/main/assets exists in the project, and then with that directory alone. Nothing a library ships as an asset can therefore reach the resource package.

This matters because the classes of the same library do get onto the class path. Code in it that opens its own asset finds the class, runs, and then fails on the missing file. On a device the normal Android packaging merges library assets into the app, so the test environment differs from the real one in a way that looks like a bug in the library or in the test.

Take a project without src/main/assets and one AAR, widget-1.0.aar, holding assets/fonts/icons.ttf. Under the present lines the entry is ignored, Files.isDirectory on the app's directory is false, and aapt gets no -A at all. Under the new lines the bytes land in target/merged-assets/fonts/icons.ttf, that directory exists, and aapt gets -A with its path, so the package carries fonts/icons.ttf among its assets.

The tempting small step is to mirror what is done for resources: unpack each library's assets into its own directory and pass one -A per directory, as the code does with -S. I do not want to lean on that. How aapt treats a repeated -A is something I would have to check for the Debian build in use, and the behaviour on a clash would be decided out of sight. Merging the files here and handing over a single directory keeps the command in the form it already has, and puts the rule for clashes in code I can read.

For that rule I follow the precedence the resources already have. The existing comment says the sort order, material first, then appcompat, then the rest by name, also sets the order of the -S directories, and aapt gives the earlier directory precedence. So the first source to bring a path keeps it. If the app's own assets go in before the loop starts, the app winning over every library needs no special case; it is simply the first source. This is the opposite of what happens to classes, where a later AAR overwrites an earlier one, so the comment by the sort has to say so or the next reader will assume one rule covers both.

A clash should not be silent, though. Suppose the app has data/config.json containing {"a":1} and an AAR has assets/data/config.json containing {"a":2}. Today the app's file is packaged and the library's is dropped unseen. With the new lines the app's file is still the one packaged, and the build log gets a line naming data/config.json, src/main/assets as the kept source and the AAR as the other. If the two files are byte for byte equal there is nothing to decide, and nothing is printed. I considered stopping the build on a difference, but overriding a library's asset from the app is a legitimate thing to do, so a message is the right weight. To name the source that was kept, addAsset needs to know who brought each path, hence the map from merged path to owner.

Merging into a directory under target brings a problem the present code does not have. Today aapt reads src/main/assets directly, so a file deleted there is gone from the next package. A merged copy would keep the deleted file for as long as target survives, and the same goes for an asset from an AAR that has since been replaced. I therefore delete the merged directory at the start of every run and build it again. Copying a handful of files each time costs little, and it avoids any bookkeeping about what the previous run wrote.

That deletion also settles when -A is passed. The directory is created only as a side effect of writing the first asset, so after the loop Files.isDirectory(assets) is true exactly when the app or some AAR contributed a file. A project with no assets anywhere runs aapt without -A, as it does now. The one small difference is an app whose src/main/assets holds no files: it gets -A today and does not afterwards, and since there is nothing in the directory to pack, I expect the package to be the same.

Copying the app's assets must not lose anything aapt finds when it walks the source directory itself. Files.walk does not follow symbolic links unless told to, so a linked directory of sample data would vanish. I pass FOLLOW_LINKS for that reason, and what arrives in the merged directory is an ordinary copy. The cleaning walk does not follow links; it only has to remove what an earlier run wrote there.

Library assets must be copied untouched. XML under res/ goes through fix because aapt1 needs the rewriting, but an XML asset is raw data to aapt and its reader expects the bytes the library shipped. Changing "@id/ to "@+id/ inside such a file would corrupt it, so the assets branch passes the bytes on without decoding them. Assets also do not depend on a package name, so an AAR whose manifest yields none still contributes them even though its resources stay out. The comment at the manifest branch talks only about resources, and I extend it to say this.

One awkward shape remains: one source has a file called fonts and another has fonts/a.ttf. No merged directory can hold both, and the write or the directory creation throws an IOException that ends the run. I think that is acceptable, as there is no sensible winner to choose and the exception names the path.

A test should run the step on a small project and list the package's assets. I would pin down a library asset arriving when the app has no assets directory, the app's copy surviving a clash with differing content, the earlier of two AARs winning, an XML asset coming through byte for byte, and an asset deleted from the app being absent after a second run over the same target.

@@ -1,5 +1,6 @@
-// Build step run by the pom in generate-sources: puts the AARs' classes on the class path, makes R with
-// Debian's aapt for the app and every library package, and writes Robolectric's test_config.properties.
+// Build step run by the pom in generate-sources: puts the AARs' classes on the class path, merges their
+// assets with the app's, makes R with Debian's aapt for the app and every library package, and writes
+// Robolectric's test_config.properties.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -14,12 +15,20 @@
         Path classes = target.resolve("classes"), aarRes = target.resolve("aar-res");
         Files.createDirectories(classes);
         List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>();
+        // All assets meet in one directory, rebuilt from nothing on each run so that a file dropped
+        // from the app or from an AAR goes away here too. The app's own go in first and so win over
+        // every library's.
+        Path assets = target.resolve("merged-assets").normalize(), appAssets = base.resolve("src/main/assets");
+        Map<Path, String> assetOwners = new HashMap<>();
+        deleteTree(assets);
+        if (Files.isDirectory(appAssets)) addAppAssets(appAssets, assets, assetOwners);
         File[] aars = target.resolve("aars").toFile().listFiles((d, n) -> n.endsWith(".aar"));
         // false sorts before true, so material- AARs come first, then appcompat-1, then the rest
         // by name. For example, core-1.aar, appcompat-1.2.aar and material-1.4.aar sort as
         // material, appcompat, core. This order also sets the order of the -S directories and of
         // --extra-packages. Because unzip replaces existing files, a later AAR's class overwrites
-        // an earlier one at the same path.
+        // an earlier one at the same path. Assets go the other way: the first AAR to bring a path
+        // keeps it, matching the precedence of the -S directories.
         Arrays.sort(aars, Comparator.comparing((File f) -> !f.getName().startsWith("material-"))
                 .thenComparing(f -> !f.getName().startsWith("appcompat-1")).thenComparing(File::getName));
         for (File aar : aars) {
@@ -33,7 +42,8 @@
                         unzip(zip.getInputStream(e), classes);
                     } else if (n.equals("AndroidManifest.xml")) {
                         // Only the first package attribute is used. With none, pkg stays null and
-                        // this AAR's resources are left out of the aapt run.
+                        // this AAR's resources are left out of the aapt run. Its assets need no
+                        // package and are merged all the same.
                         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(zip.getInputStream(e)));
                         if (m.find()) pkg = m.group(1);
                     } else if (n.startsWith("res/") && !e.isDirectory() && !n.matches("res/[^/]*-v3\\d.*")) {
@@ -44,6 +54,10 @@
                         // file is copied byte for byte.
                         if (n.endsWith(".xml")) data = fix(new String(data, "UTF-8")).getBytes("UTF-8");
                         Files.write(out, data);
+                    } else if (n.startsWith("assets/") && !e.isDirectory()) {
+                        // aapt packs assets raw, so even XML is taken as it is, without fix.
+                        addAsset(assets, n.substring("assets/".length()), zip.getInputStream(e).readAllBytes(),
+                                aar.getName(), assetOwners);
                     }
                 }
             }
@@ -67,7 +81,8 @@
         cmd.add("--extra-packages");
         // With no library packages this passes an empty string.
         cmd.add(String.join(":", packages));
-        if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+        // The merged directory exists only when the app or some AAR brought an asset.
+        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         // inheritIO sends aapt's output to the build log; a nonzero exit stops the build with an
         // exception.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -78,6 +93,43 @@
         // fixed to the app's package.
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
                 + "\nandroid_resource_apk=" + apk + "\nandroid_custom_package=com.zalneren.xiangshuijiao\n");
+    }
+
+    // Copies the app's own assets into the merged directory, keeping their paths below src.
+    static void addAppAssets(Path src, Path assets, Map<Path, String> owners) throws IOException {
+        // Links are followed, so a linked file or directory arrives as an ordinary copy.
+        try (var walk = Files.walk(src, FileVisitOption.FOLLOW_LINKS)) {
+            for (Path f : (Iterable<Path>) walk.filter(p -> Files.isRegularFile(p)).sorted()::iterator) {
+                addAsset(assets, src.relativize(f).toString(), Files.readAllBytes(f), "src/main/assets", owners);
+            }
+        }
+    }
+
+    // Writes one asset into the merged directory unless an earlier source already brought its path.
+    // owners maps each merged file to the source it came from. A later file with the same bytes is
+    // dropped quietly; one with other bytes is dropped with a line in the build log.
+    static void addAsset(Path assets, String name, byte[] data, String from, Map<Path, String> owners)
+            throws IOException {
+        Path out = assets.resolve(name).normalize();
+        // As in unzip, a path that leaves the directory is skipped.
+        if (!out.startsWith(assets)) return;
+        String owner = owners.putIfAbsent(out, from);
+        if (owner == null) {
+            Files.createDirectories(out.getParent());
+            Files.write(out, data);
+        } else if (!Arrays.equals(Files.readAllBytes(out), data)) {
+            System.out.println("asset " + assets.relativize(out) + ": keeping the one from " + owner
+                    + ", not the one from " + from);
+        }
+    }
+
+    // Deletes dir and everything in it; does nothing if dir is not there.
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var walk = Files.walk(dir)) {
+            // Reverse order puts the contents of a directory before the directory itself.
+            for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
     }
 
     // The rewrites aapt1 needs on copies of the AARs' resources.
